The binding code for the recent-matches rows repeats itself. The over/under cell and the Asian-handicap cell each have their own copy of the same logic: build a two-line text, fall back to "-" when the value is blank or "null", then pick one of three tints. The win, draw, lose and neutral colors appear as raw hex literals in several spots. The skin color lookup is written out in full for every view it colors. The score values are also parsed twice when the tracked team is the guest.

I want each of these rules written once, so a future tweak to the odds display or the palette happens in one place. What every row shows and how it is colored must stay exactly as it is today.

Right now `bindItemView` carries two nearly identical blocks for the odds cells. The `get_$3` entry builds `ovalue0Num + "\n" + dxResult`, or `"-\n" + dxResult` when the value is empty or the literal "null". It starts from a tint of 0xFFB6BFCE and switches to 0xFFFF0505 or 0xFF4185FF when the dx result equals `R.string.bt` or `R.string.bk`. The `get_$1` block does the same with `ovalue0Slash`, the asia result and the `StringChartConstant` win and lose constants. The two blocks differ only in the target view, the value, the result string and the two strings the result is compared against. That is a helper waiting to be written.

The same hex values also show up in the score color: 0xFFFF0505 for a win, 0xFF009900 for a draw and 0xFF4185FF for a loss. The red and blue for a win and a loss are the same as the "win" and "lose" tints of the odds cells, just written again. I'll give them names once, as private static final ints: `COLOR_WIN`, `COLOR_DRAW`, `COLOR_LOSE` and `COLOR_NEUTRAL`. The score tint and the odds tint then visibly share one palette. These are private, so no other class depends on them.

The third source of noise is `SkinCompatResources.getColor(AppUtils.getAppContext(), ...)`, which appears six times in this method. All six of those uses come in pairs that differ only in which resource id a condition picks. The team-name pair picks `skin_505B71_CCFFFFFF` for the tracked side and `skin_74829B_99ffffff` for the other. The even/odd pair picks league text and row background colors. A small static `skinColor(int)` wrapper plus a `teamNameColor(boolean)` that chooses between the two name colors reduces each of these to one readable line. For the even/odd case I'll compute a single `even` flag. The league color and the background are then each one ternary on resource ids, instead of two branches of two statements each.

The score parsing is awkward in a smaller way. `host` and `guest` are parsed from host and guest score. If `teamId` equals the guest id, both are parsed again in swapped order. I'd rather parse `hostScore` and `guestScore` once and derive `own` and `other` from a `trackedIsGuest` flag. The old names `host` and `guest` were misleading anyway: after the swap, `host` meant the tracked team, which the comment had to explain. `own` and `other` say what the values are. I'll also compute `trackedIsHost` up front, because the team-name coloring needs exactly that comparison. `trackedIsGuest` serves both the swap and the guest name color, so `teamId.equals(data.getGuestTeamId())` is evaluated once instead of twice.

Take the example from the comment: host score 1, guest score 3, with `teamId` equal to the guest id. Today `host` becomes 3 and `guest` becomes 1, so `host > guest` gives 0xFFFF0505. With the new lines `trackedIsGuest` is true, `own` is 3 and `other` is 1, so `own > other` gives `COLOR_WIN`, which is 0xFFFF0505. When `teamId` matches neither side, both versions compare the host score against the guest score unswapped. The displayed score text is untouched in both cases: it still comes from the normal-score fields in host-guest order.

For the odds helper, I'll have `bindOddsCell` take the target TextView, the odds value, the result string, and the win and lose texts to compare against. Inside, it picks the shown value ("-" when `TextUtils.isEmpty(value)` or `value.equals("null")`), joins it to the result with a newline, picks the tint and calls `TextTinter.tint`. The null checks on `getRateDetail()` and on each entry stay where they are in `bindItemView`. They decide whether the cell gets a plain "-" with no second line. That is a different output from the blank-value case, so it does not belong in the helper.

Here is one example to confirm the output matches. Suppose `ovalue0Num` is the string "null" and the dx result equals the text of `R.string.bt`. Today `dx` becomes "-\n" followed by the result and `dxColor` becomes 0xFFFF0505. In the helper, `shown` is "-", the text is "-" + "\n" + result, and `color` becomes `COLOR_WIN`, the same value. A second example: a value of "2.5" with a result matching neither string gives "2.5\n" plus the result, tinted 0xFFB6BFCE, in both versions.

Edge cases need care with nulls. If the dx or asia result is null, the current code concatenates it into the text and then calls `.equals` on it, which throws. The helper calls `result.equals(winText)` the same way, so that failure stays where it was; I'm not quietly changing behavior under a refactor. A null odds value passes `TextUtils.isEmpty` as empty and shows "-", as before. The helper reads the value once instead of calling the getter up to three times. That only matters if the getter were impure, which for an entity bean it almost certainly is not.

There is one ordering difference to check. Today `AppUtils.getString(R.string.bk)` is only called when the dx result did not match `R.string.bt`. Now both strings are fetched before the comparison, because they are passed as arguments. A resource string lookup has no side effects, so this is safe. It also keeps the helper's signature symmetric for both cells. The alternative would be passing resource ids for one cell and literal strings for the other, which is exactly the kind of special-casing I am trying to remove.

I considered a deeper change: a tiny descriptor object per odds column, or a lambda that pulls the value out of a `WfBean`. That would hide the two `get_$3` / `get_$1` lookups as well. But the null-entry fallback and the different value getters would then need more machinery than the duplication costs. A plain private method with five arguments is the lighter option and matches how the rest of this adapter is written.

I'm deliberately leaving some things alone. The early `tvOuPai.setText(StringChartConstant.RECENT_DX_PLACEHOLDER)` is overwritten on every normal path. But it is what stays on screen if a later line throws. Removing it would be a behavior change, however small, so it stays. The corner cells, the head binding, `getCount` and `updateHistory` do not share any of this duplication and stay untouched. Both callers construct the adapter with a team id and call `updateHistory`. Neither touches anything that changes here.

The comments need updating so they stay true. The scoring comment now talks about `own` and `other` instead of a swapped `host`. The two odds comments become short descriptions of what each call passes to the helper. The blank-or-"null" rule and the tint choice move into the helper's doc comment, so they are stated once. The comments about three colors for win, draw or loss and about per-name coloring still hold as written. The even/odd comment still holds: both colors are still set on every bind.

A test for this would best be a Robolectric-style bind of a fake `MatchTeamInfo`. It should assert the score tint for three cases: tracked host winning, tracked guest winning, and a draw. It should check the odds cell text for a blank value, a "null" value and a real value, with the result matching the win text, the lose text and neither. It should also check that a null rate detail and a null `get_$1` entry still produce a bare "-". The row background for positions 0 and 1 is worth checking too, since that branch is being folded into ternaries.

In sum, the method gets shorter. Each rule (orientation of the score, the odds-cell format, the palette, skin color lookup) lives in exactly one place. Every view receives the same text and the same color for every input as it does now.

@@ -25,6 +25,15 @@
 import com.velvirex.android.ltty.R;
 
 public class AnaRecentAdapter extends AnaCommonAdapter<MatchTeamInfo> {
+
+    /** Score and result tint for a win of the tracked team, or a result matching the win text. */
+    private static final int COLOR_WIN = 0xFFFF0505;
+    /** Score tint for a draw. */
+    private static final int COLOR_DRAW = 0xFF009900;
+    /** Score and result tint for a loss of the tracked team, or a result matching the lose text. */
+    private static final int COLOR_LOSE = 0xFF4185FF;
+    /** Result tint when the result matches neither the win nor the lose text. */
+    private static final int COLOR_NEUTRAL = 0xFFB6BFCE;
 
     /**
      * Id of the team the rows are seen from. It is compared with equals against the host and guest
@@ -71,14 +80,14 @@
         LinearLayout llCorner = view.findViewById(R.id.r8o);
 
         // Scores are oriented to the tracked team. When teamId is the guest, the two parsed values
-        // swap, so host means that team below. For example, host 1 and guest 3 with teamId as the
-        // guest give host=3 and guest=1, which counts as a win.
-        int host = StringParser.parseInt(data.getHostTeamScore());
-        int guest = StringParser.parseInt(data.getGuestTeamScore());
-        if (teamId.equals(data.getGuestTeamId())) {
-            host = StringParser.parseInt(data.getGuestTeamScore());
-            guest = StringParser.parseInt(data.getHostTeamScore());
-        }
+        // swap, so own means that team below. For example, host 1 and guest 3 with teamId as the
+        // guest give own=3 and other=1, which counts as a win.
+        boolean trackedIsHost = teamId.equals(data.getHostTeamId());
+        boolean trackedIsGuest = teamId.equals(data.getGuestTeamId());
+        int hostScore = StringParser.parseInt(data.getHostTeamScore());
+        int guestScore = StringParser.parseInt(data.getGuestTeamScore());
+        int own = trackedIsGuest ? guestScore : hostScore;
+        int other = trackedIsGuest ? hostScore : guestScore;
         tvTime.setText(formatDate(data.getMatchTime()));
         tvLeague.setText(data.getLeagueName());
         tvHost.setText(data.getHostTeamNameLen4());
@@ -87,80 +96,74 @@
         tvScore.setText(data.getHostTeamNormalScore()
                 + "-" + data.getGuestTeamNormalScore());
         // Three colors mark the tracked team winning, drawing or losing.
-        tvScore.setTextColor(host > guest ? 0xFFFF0505
-                : host == guest ? 0xFF009900 : 0xFF4185FF);
+        tvScore.setTextColor(own > other ? COLOR_WIN : own == other ? COLOR_DRAW : COLOR_LOSE);
         tvHalfScore.setText(data.getHostTeamHalfScore()
                 + "-" + data.getGuestTeamHalfScore());
         tvGuest.setText(data.getGuestTeamNameLen4());
         // Each name is checked on its own: the side whose id equals teamId gets the first skin
         // color and the other side gets the second.
-        tvHost.setTextColor(SkinCompatResources.getColor(AppUtils
-                .getAppContext(), teamId.equals(data.getHostTeamId())
-                ? R.color.skin_505B71_CCFFFFFF : R.color.skin_74829B_99ffffff));
-        tvGuest.setTextColor(SkinCompatResources.getColor(AppUtils
-                .getAppContext(), teamId.equals(data.getGuestTeamId())
-                ? R.color.skin_505B71_CCFFFFFF : R.color.skin_74829B_99ffffff));
+        tvHost.setTextColor(teamNameColor(trackedIsHost));
+        tvGuest.setTextColor(teamNameColor(trackedIsGuest));
 
         if (data.getRateDetail() == null) {
             tvOuPai.setText("-");
             tvAsiaPai.setText("-");
         } else {
-            // The get_$3 entry feeds tvOuPai: its ovalue0Num on the first line and the dx result
-            // on the second. A blank value, or the literal text "null", is shown as "-".
+            // The get_$3 entry feeds tvOuPai with its ovalue0Num and the dx result, tinted by
+            // comparing that result with two string resources.
             MatchTeamInfo.WfBean w3 = data.getRateDetail().get_$3();
             if (w3 != null) {
-                String dx = w3.getOvalue0Num() + "\n" + data.getDxResult();
-                if (TextUtils.isEmpty(w3.getOvalue0Num()) || w3.getOvalue0Num().equals("null")) {
-                    dx = "-\n" + data.getDxResult();
-                }
-                int dxColor = 0xFFB6BFCE;
-                // The dx result is compared with two string resources to choose a tint, and
-                // 0xFFB6BFCE is kept when it matches neither.
-                if (data.getDxResult().equals(AppUtils.getString(R.string.bt))) {
-                    dxColor = 0xFFFF0505;
-                } else if (data.getDxResult().equals(AppUtils.getString(R.string.bk))) {
-                    dxColor = 0xFF4185FF;
-                }
-                tvOuPai.setText(TextTinter.tint(dx, dxColor));
+                bindOddsCell(tvOuPai, w3.getOvalue0Num(), data.getDxResult(),
+                        AppUtils.getString(R.string.bt), AppUtils.getString(R.string.bk));
             } else {
                 tvOuPai.setText("-");
             }
-            // The get_$1 entry is handled the same way for tvAsiaPai, using ovalue0Slash. The tint
-            // is chosen by comparing the asia result with the StringChartConstant win and lose
-            // constants.
+            // The get_$1 entry feeds tvAsiaPai the same way, using ovalue0Slash, the asia result
+            // and the StringChartConstant win and lose constants.
             MatchTeamInfo.WfBean w1 = data.getRateDetail().get_$1();
             if (w1 != null) {
-                String asia = w1.getOvalue0Slash() + "\n" + data.getAsiaResult();
-                if (TextUtils.isEmpty(w1.getOvalue0Slash()) || w1.getOvalue0Slash().equals("null")) {
-                    asia = "-\n" + data.getAsiaResult();
-                }
-                int asiaColor = 0xFFB6BFCE;
-                if (data.getAsiaResult().equals(StringChartConstant.ASIA_RESULT_WIN)) {
-                    asiaColor = 0xFFFF0505;
-                } else if (data.getAsiaResult().equals(StringChartConstant.ASIA_RESULT_LOSE)) {
-                    asiaColor = 0xFF4185FF;
-                }
-                tvAsiaPai.setText(TextTinter.tint(asia, asiaColor));
+                bindOddsCell(tvAsiaPai, w1.getOvalue0Slash(), data.getAsiaResult(),
+                        StringChartConstant.ASIA_RESULT_WIN, StringChartConstant.ASIA_RESULT_LOSE);
             } else {
                 tvAsiaPai.setText("-");
             }
         }
         // League text color and item background both switch on even or odd position. They are set
         // on every bind so a recycled row takes the right colors.
-        if (position % 2 == 0) {
-            tvLeague.setTextColor(SkinCompatResources.getColor(AppUtils
-                    .getAppContext(), R.color.skin_74829B_99FFFFFF));
-            llItem.setBackgroundColor(SkinCompatResources.getColor(AppUtils
-                    .getAppContext(), R.color.skin_ffffff_0affffff));
-        } else {
-            tvLeague.setTextColor(SkinCompatResources.getColor(AppUtils
-                    .getAppContext(), R.color.skin_505B71_CCFFFFFF));
-            llItem.setBackgroundColor(SkinCompatResources.getColor(AppUtils
-                    .getAppContext(), R.color.skin_F6F7F9_05ffffff));
-        }
+        boolean even = position % 2 == 0;
+        tvLeague.setTextColor(skinColor(even
+                ? R.color.skin_74829B_99FFFFFF : R.color.skin_505B71_CCFFFFFF));
+        llItem.setBackgroundColor(skinColor(even
+                ? R.color.skin_ffffff_0affffff : R.color.skin_F6F7F9_05ffffff));
         ((TextView) llCorner.getChildAt(0)).setText(data.getCorners());
         ((TextView) llCorner.getChildAt(1)).setText(data.getHostCornerStr()
                 + "-" + data.getGuestCornerStr());
+    }
+
+    /**
+     * Fills one odds cell with the odds value on the first line and the result on the second. A
+     * blank value, or the literal text "null", is shown as "-". The whole text is tinted with
+     * COLOR_WIN or COLOR_LOSE when the result equals winText or loseText, and with COLOR_NEUTRAL
+     * when it matches neither.
+     */
+    private void bindOddsCell(TextView tv, String value, String result, String winText,
+                              String loseText) {
+        String shown = TextUtils.isEmpty(value) || value.equals("null") ? "-" : value;
+        int color = COLOR_NEUTRAL;
+        if (result.equals(winText)) {
+            color = COLOR_WIN;
+        } else if (result.equals(loseText)) {
+            color = COLOR_LOSE;
+        }
+        tv.setText(TextTinter.tint(shown + "\n" + result, color));
+    }
+
+    private static int teamNameColor(boolean tracked) {
+        return skinColor(tracked ? R.color.skin_505B71_CCFFFFFF : R.color.skin_74829B_99ffffff);
+    }
+
+    private static int skinColor(int colorResId) {
+        return SkinCompatResources.getColor(AppUtils.getAppContext(), colorResId);
     }
 
     @Override
